Some rows on the featured screen can exist with nothing to draw: a carousel whose list is empty, an image row with a blank URL, or a headline above a nested list of empty cards. Today a row cannot say so, and every caller has to know which field of which row matters. We want each row to report whether it has anything to draw, and we want a list of rows to be reducible to the drawable ones, including rows nested inside other rows and the spacing that belongs to a dropped entry. Existing construction, ids and lists must stay as they are.

FeaturedItem gives every row an id and otherwise leaves the subclasses as plain holders of data. Several of those holders can be built in a state that leaves nothing on screen. NotificationsContentItem accepts an empty notificationList, BrazeHeaderItem accepts a null imageUrl, and RemoteVideoItem can receive null for both videoUrl and image. In all of these cases the object is a valid FeaturedItem, and nothing on the base class sets it apart from a row with content.

The cause is that the knowledge sits outside the model. The mapper already checks isNotEmpty before it builds a FullWidthProductCarouselItem and produces null otherwise. That is a correct rule, but it covers one row and lives with one caller. Any other code that builds or receives rows has to repeat it, and has to know that for a category carousel the relevant field is categories, while for a header it is imageUrl.

Nesting makes this worse. HeroImageItem holds listImage and DynamicCategoryCarouselItem holds carouselList, and both are lists of FeaturedItem. A check that the list is not empty does not help there, because the list may contain one card that is itself empty. The question has to be asked again of each nested row, so it needs an answer that every FeaturedItem can give.

I therefore put an open property, isDisplayable, on the base class with a default of true, and let the rows whose content depends on a list or a URL override it. The default matters: a row without an override keeps being listed, so forgetting the override leaves an empty row on screen instead of hiding a real one. That is the safer of the two mistakes.

The obvious alternative is a single exhaustive when over the sealed type. The compiler would then force an answer for every new row, which is attractive. However, it would collect the fields of all rows in one long function, away from their declarations, and it would need branches for rows that always answer true. I prefer to keep each rule directly under the fields it reads. An abstract member has the same cost, because every row that is always drawn would have to spell out true.

Most of the rules are short. Rows built around a list, such as CashWidgetItem, ProductCarouselItem, ProductRecommendationItem and BrazeCarouselItem, are displayable when that list is not empty. A carousel name or a headline alone does not count, since a title over nothing is exactly the result I want to avoid. RemoteImageItem and BrazeHeaderItem need a URL that is not blank, because a blank string cannot load any more than a null can.

The two curated carousels need slightly more care. Their entries are CuratedCarouselModel values, and imageUrl there is nullable, so a list of three entries may still contain no picture. I give CuratedCarouselModel a hasImage property and ask for at least one entry that has one. I do not filter the entries themselves, because their positions may matter to click handling or analytics, and that would have to be checked before changing them.

RemoteVideoItem and CountdownTimerItem each have two possible sources of content, so either is enough. A video row with only a still image can still show the image. A countdown with a null dropDate can still show its picture, and a countdown with a date can show the timer without a picture. I deliberately do not compare dropDate with the current time, since what to show after the drop is a screen decision and would make the answer change from one moment to the next.

Reporting is only half of what is needed, because a parent row can be partly empty. displayableOrNull returns the row itself or null by default, and the two nesting rows override it to return a copy whose nested list has been reduced in the same way. Using copy leaves the original object alone, so code that already holds the row does not see its list change. The other properties, such as heightImage, type and headline, are carried over by copy.

The spacing rows are the subtle case. DiscoverStylingItem is nothing but a spacingValue, and it is the blank space below an entry. If the entry is dropped and the spacing stays, the screen shows an unexplained gap. The list function displayableRows therefore remembers whether the nearest entry above was dropped, and drops the spacing that follows it. Spacing at the start of a list has no entry above it and is kept if its value is above zero. This assumes that an entry produces one row followed by its spacing, which is probably how the mapper works, but it should be checked before the function is adopted there.

Spacing also must not make a parent look full. A DynamicCategoryCarouselItem whose carouselList holds only a DiscoverStylingItem has no card to show, even though the spacing row itself is displayable. The private helper hasDisplayableRow skips spacing rows for this reason, and both nesting rows use it. When it returns true, displayableRows is certain to keep at least one row, so a nesting row never comes back with an empty list.

Take a list with a DynamicCategoryCarouselItem whose headline is "New in" and whose only card is a RemoteVideoItem with null videoUrl and null image, followed by a DiscoverStylingItem with spacingValue 24. At present both are ordinary rows and a caller can only list both, which gives a headline over nothing and then a gap of 24. With the new rules the video is not displayable, so the carousel gives null, the spacing goes with it, and displayableRows returns an empty list. Now take a HeroImageItem with heightImage 400 and two RemoteImageItem values whose imageUrl values are "hero.png" and an empty string. At present the hero carries both images. displayableOrNull returns a hero with heightImage 400 and only the "hero.png" image.

Compatibility is simple, because nothing takes effect until a caller asks for it. The constructors, the ids passed to FeaturedItem and the constructor properties all keep their form, and the new properties have getters without stored state, so the generated data-class members do not take them into account. One limit is worth knowing: the hero view holder shows only the RemoteImageItem values from listImage, so a hero containing just a video counts as displayable here and still draws nothing there. I keep the model's rule general, because listImage is typed as any FeaturedItem.

Tests should pin down each override with one empty and one filled row, including a URL made only of spaces and a curated list whose entries all lack images. They should check a video row with only an image, and a countdown with only a date and with only a picture. For lists, they should cover order being preserved, spacing after a kept entry, spacing after a dropped entry, spacing at the start, a parent holding only spacing, and a carousel nested inside another. A last test should confirm that the original nesting row still has its full list after displayableOrNull has been called.

@@ -77,6 +77,19 @@
 sealed class FeaturedItem(val id: Int) {
 
     /**
+     * Whether the row has anything to draw. Rows that are always drawn keep this default; rows
+     * whose content depends on a list or a URL override it.
+     */
+    open val isDisplayable: Boolean
+        get() = true
+
+    /**
+     * This row as a screen should list it, or null when it has nothing to draw. Rows that nest
+     * other rows override it to leave out the nested ones that have nothing to draw either.
+     */
+    open fun displayableOrNull(): FeaturedItem? = if (isDisplayable) this else null
+
+    /**
      * Not a FeaturedItem itself; it is only a mutable id and image pair used in the lists of
      * CategoryCarouselItem and FullWidthProductCarouselItem.
      */
@@ -84,12 +97,21 @@
     data class CuratedCarouselModel(
         var id: String?,
         var imageUrl: String?
-    )
+    ) {
+
+        /** Whether there is a picture to load for this entry. */
+        val hasImage: Boolean
+            get() = !imageUrl.isNullOrBlank()
+    }
 
     @Keep
     data class CashWidgetItem(
         val rewardsList: List<WalletItem.RewardOption>
-    ) : FeaturedItem(CASH_WIDGET_ITEM_ID)
+    ) : FeaturedItem(CASH_WIDGET_ITEM_ID) {
+
+        override val isDisplayable: Boolean
+            get() = rewardsList.isNotEmpty()
+    }
 
 
     @Keep
@@ -109,7 +131,12 @@
         val hotspots: List<HotspotViewItem>,
         val categoryId: String? = null,
         val url: String? = null
-    ) : FeaturedItem(REMOTE_IMAGE_ITEM_ID)
+    ) : FeaturedItem(REMOTE_IMAGE_ITEM_ID) {
+
+        /** Hotspots lie on top of the image, so without a URL they do not count as content. */
+        override val isDisplayable: Boolean
+            get() = imageUrl.isNotBlank()
+    }
 
     /**
      * Every field but products is var, so the item can change after it is built, and its
@@ -122,7 +149,12 @@
         var showPrice: Boolean = false,
         val products: List<ProductUiModel.ProductItemUiModel>,
         var carouselIndex: Int?
-    ) : FeaturedItem(PRODUCT_CAROUSEL_ITEM_ID)
+    ) : FeaturedItem(PRODUCT_CAROUSEL_ITEM_ID) {
+
+        /** The carousel name alone is not content. */
+        override val isDisplayable: Boolean
+            get() = products.isNotEmpty()
+    }
 
     /**
      * When they are not given, imageCornerRadius defaults to null and certonaKeyAsIndex to 0.
@@ -135,7 +167,12 @@
         val imageCornerRadius: Int? = null,
         val featureContentAnalytics: FeaturedContentAnalytics?,
         val certonaKeyAsIndex: Int = 0
-    ) : FeaturedItem(PRODUCT_RECOMMENDATIONS_ITEM_ID)
+    ) : FeaturedItem(PRODUCT_RECOMMENDATIONS_ITEM_ID) {
+
+        /** The carousel name alone is not content. */
+        override val isDisplayable: Boolean
+            get() = products.isNotEmpty()
+    }
 
     /**
      * Objects carry no data, so one shared instance stands for this row everywhere.
@@ -145,12 +182,20 @@
     @Keep
     data class BrazeHeaderItem(
         val imageUrl: String?
-    ) : FeaturedItem(BRAZE_HEADER_ITEM_ID)
+    ) : FeaturedItem(BRAZE_HEADER_ITEM_ID) {
+
+        override val isDisplayable: Boolean
+            get() = !imageUrl.isNullOrBlank()
+    }
 
     @Keep
     data class NotificationsContentItem(
         val notificationList: List<Notification>
-    ) : FeaturedItem(NOTIFICATIONS_CONTENT_ITEM_ID)
+    ) : FeaturedItem(NOTIFICATIONS_CONTENT_ITEM_ID) {
+
+        override val isDisplayable: Boolean
+            get() = notificationList.isNotEmpty()
+    }
 
     object CommunityContentItem : FeaturedItem(COMMUNITY_CONTENT_ITEM_ID)
 
@@ -165,12 +210,22 @@
     @Keep
     data class CategoryCarouselItem(
         val categories: List<CuratedCarouselModel>,
-    ) : FeaturedItem(CATEGORY_CAROUSEL_ITEM_ID)
+    ) : FeaturedItem(CATEGORY_CAROUSEL_ITEM_ID) {
+
+        /** One entry with a picture is enough; entries without one stay in the list. */
+        override val isDisplayable: Boolean
+            get() = categories.any { it.hasImage }
+    }
 
     @Keep
     data class FullWidthProductCarouselItem(
         val products: List<CuratedCarouselModel>,
-    ) : FeaturedItem(FULL_WIDTH_PRODUCT_CAROUSEL_ITEM_ID)
+    ) : FeaturedItem(FULL_WIDTH_PRODUCT_CAROUSEL_ITEM_ID) {
+
+        /** One entry with a picture is enough; entries without one stay in the list. */
+        override val isDisplayable: Boolean
+            get() = products.any { it.hasImage }
+    }
 
     /**
      * listImage holds other FeaturedItem values, so this row nests further items inside itself.
@@ -179,7 +234,15 @@
     data class HeroImageItem(
         val heightImage: Int,
         val listImage: List<FeaturedItem>
-    ) : FeaturedItem(FULL_WIDTH_CAROUSEL_HERO)
+    ) : FeaturedItem(FULL_WIDTH_CAROUSEL_HERO) {
+
+        override val isDisplayable: Boolean
+            get() = listImage.hasDisplayableRow()
+
+        /** A copy that holds only the displayable images; this row keeps its full list. */
+        override fun displayableOrNull(): FeaturedItem? =
+            if (isDisplayable) copy(listImage = listImage.displayableRows()) else null
+    }
 
     @Keep
     data class RemoteVideoItem(
@@ -188,14 +251,23 @@
         val link: Link? = null,
         val svgOverlay: SvgOverlay? = null,
         val videoDimensions: ConstraintLayout.LayoutParams? = null
-    ) : FeaturedItem(REMOTE_VIDEO_ITEM_ID)
+    ) : FeaturedItem(REMOTE_VIDEO_ITEM_ID) {
+
+        /** The still image can stand in for a missing video. */
+        override val isDisplayable: Boolean
+            get() = !videoUrl.isNullOrBlank() || !image.isNullOrBlank()
+    }
 
     object UnavailableStoreInfoATItem : FeaturedItem(STORE_INFO_UNAVAILABLE_AT_ITEM_ID)
 
     @Keep
     data class BrazeCarouselItem(
         val cards: List<BrazeCustomCard>
-    ) : FeaturedItem(BRAZE_CAROUSEL_ITEM)
+    ) : FeaturedItem(BRAZE_CAROUSEL_ITEM) {
+
+        override val isDisplayable: Boolean
+            get() = cards.isNotEmpty()
+    }
 
     /**
      * Every field but dropDate defaults to null, and dropDate may itself be null.
@@ -207,7 +279,15 @@
         val fontColor: Long? = null,
         val contentDescription: String? = null,
         val hotspots: List<Hotspot>? = null
-    ) : FeaturedItem(COUNTDOWN_TIMER_ITEM_ID)
+    ) : FeaturedItem(COUNTDOWN_TIMER_ITEM_ID) {
+
+        /**
+         * Either the timer or the picture is enough. A dropDate in the past still counts; what to
+         * show after the drop is up to the screen.
+         */
+        override val isDisplayable: Boolean
+            get() = dropDate != null || !imageUrl.isNullOrBlank()
+    }
 
     /**
      * Passes STORE_INFO_AVAILABLE_ITEM_ID, so its id is 9, the same as AvailableStoreInfoItem, and
@@ -223,7 +303,12 @@
     @Keep
     data class DiscoverStylingItem(
         val spacingValue: Int
-    ) : FeaturedItem(18)
+    ) : FeaturedItem(18) {
+
+        /** Spacing never counts as content of a row that nests it, see hasDisplayableRow. */
+        override val isDisplayable: Boolean
+            get() = spacingValue > 0
+    }
 
     /** Cards of a category carousel: images and videos under one headline. */
     @Keep
@@ -232,8 +317,47 @@
         val headline: String,
         val description: String?,
         val carouselList: List<FeaturedItem>
-    ) : FeaturedItem(19)
+    ) : FeaturedItem(19) {
+
+        /** The headline and description alone are not content. */
+        override val isDisplayable: Boolean
+            get() = carouselList.hasDisplayableRow()
+
+        /** A copy that holds only the displayable cards; this row keeps its full list. */
+        override fun displayableOrNull(): FeaturedItem? =
+            if (isDisplayable) copy(carouselList = carouselList.displayableRows()) else null
+    }
 
     /** The Obreza recommendations block. */
     object ObrezaItem : FeaturedItem(20)
 }
+
+/**
+ * The rows of this list that have something to draw, in the same order, with nested lists reduced
+ * in the same way. A DiscoverStylingItem is the space below the entry before it, so it is left out
+ * together with that entry; at the start of the list it has no such entry and is judged alone.
+ */
+fun List<FeaturedItem>.displayableRows(): List<FeaturedItem> {
+    val rows = mutableListOf<FeaturedItem>()
+    var entryAboveDropped = false
+    for (item in this) {
+        val row = item.displayableOrNull()
+        if (item is FeaturedItem.DiscoverStylingItem) {
+            if (row != null && !entryAboveDropped) {
+                rows.add(row)
+            }
+        } else {
+            entryAboveDropped = row == null
+            if (row != null) {
+                rows.add(row)
+            }
+        }
+    }
+    return rows
+}
+
+/**
+ * Whether a row nesting this list has content of its own; blank space between cards is not enough.
+ */
+private fun List<FeaturedItem>.hasDisplayableRow(): Boolean =
+    any { it !is FeaturedItem.DiscoverStylingItem && it.isDisplayable }
